TableRequest tracks its table type twice: once as `tableType` and again as eleven parallel booleans that `setTableType` copies from it one by one. Every new object type needs another field and another assignment. The two copies can also drift apart. If a later `setTableType` call gets a name it does not recognise, it sets `tableType` to null and throws, but the old booleans stay true, so the request keeps acting as the previous type. The table type should have a single source of truth. Requests that build correctly today must keep producing exactly the same paths, queries, bodies and public flags.

The class keeps `tableType` and, beside it, the booleans `isCategories`, `isEventDefinitions`, `isJourneys`, `isJourneyActivities`, `isCallbacks`, `isSubscriptions`, `isJourneyAuditLogs`, `isSendDefinitions`, `isJourneyHistory`, `isTransactionalMessages` and `isContacts`. Each one is only ever assigned in `setTableType`, as `tableType == ApiRoutes.ObjectType.X`. Nothing else writes them. They are a cache of a comparison that costs nothing, kept in eleven fields and eleven assignment lines. The assignments are not even written alike: some are wrapped in parentheses and some are not.

The cost goes beyond the line count. `setTableType` assigns `tableType = ApiRoutes.fromName(tableName)` and then throws if the result is null, before it reaches the flag assignments. The current comment says the flags "are recomputed on each call", but that holds only when the call succeeds. Take a request built for categories, where `setTableType` is later called with a name `fromName` does not know. Today `tableType` becomes null and `isCategories` stays true. `operatorName` would then still return "lt" for a `SMALLER` comparison, and `addFilterParam` would still fold filters into `$filter`, even though the request no longer has a type. Under the new lines, every type check compares against the null `tableType` and answers false, so the request is consistently typeless. That state is the only one where behaviour differs, and the new answer is the one the fields were always meant to give.

I considered a single generic helper that takes an `ApiRoutes.ObjectType` and compares it with `tableType`. It would be the smallest definition, but every call site would then spell out `ApiRoutes.ObjectType.CATEGORIES` and the like. The conditions in `addFilterParam`, `addDefaultParams` and `buildQueryString` already combine two or three type checks with an action test, and they would become hard to read. I prefer one small private method per type with the same name as the field it replaces: `isCategories()`, `isJourneys()`, `isContacts()` and so on. Each call site then changes only by a pair of parentheses, and each condition reads as it does today. The public `isCallbacks()` and `isSubscriptions()` already have exactly that shape, so the new methods sit next to them and follow the same pattern.

Those two public getters keep their names and signatures. Each now returns the comparison instead of a field. `DataExtensionUpdater` and `MarketingCloudUpsertCommand` construct the request by table name and call public methods on it, and they see no difference.

The new methods are private, not protected. The old fields were private, so no subclass could read them. `JsonQueryBuilder` extends this class and defines its own private helpers, some of which share names with private members here. A private method in the base class is not inherited, so it cannot clash with anything the subclass declares. A protected method, by contrast, could collide with a same-named private method in the subclass and break its compilation with a weaker-access error. Keeping them private keeps the change invisible to the subclass.

`setTableType` shrinks to its real job: return early on an empty name, initialise the routes, resolve the type and throw if it is unknown. The two comments there describe flags, so they have to change. The first one claims an empty name "leaves tableType null and every type flag false". That was only ever true on a fresh request, because the early return leaves whatever was set before. I restate it to say that on a fresh request `tableType` stays null and every type check is false. The second one becomes a note that the checks read `tableType` directly, so a later call replaces the earlier type. With no cached state left, that statement now holds without exception. The exception text and its `ReadOnlyCheck.actionName(action)` argument stay as they are.

The field block loses all eleven declarations. The `orderByCount` javadoc, `orderByCount` and `noSingleSelect` stay exactly where they are between them.

The call sites are spread across the request-building methods. In `buildQueryString`, they are the journey-history early return, the audit-log default for `action`, the contact-delete branch inside the field loop, and the condition that adds the query string for a `SELECT` or a journeys/contacts `DELETE`. In that last condition, `&&` still binds tighter than `||`, and only the identifiers gain parentheses. In `addFilterParam` they are the categories/send-definitions `$filter` fold, the journey-history branch, the callbacks/subscriptions update branch and the contacts branch. Elsewhere there is the journey-history test in `addExtraName`, the event-definition and journey defaults in `addProperty`, and the five branches of `addDefaultParams`. There are also the four categories-only comparator mappings in `operatorName` and the journey-activities rule in `isSingleSelect`. None of these conditions changes shape. Each bare field name becomes a call of the same name.

Two concrete cases show the outputs staying the same. First, a contacts delete where the field "Contact.Contact ID" carries the value "7,9". Today `isContacts` is true, so the loop writes `/json/DeleteOperationType` = "ContactAndAttributes" and `/json/values[0]` = "7", `/json/values[1]` = "9" into the body. `addDefaultParams` then removes any `type` param and adds `type=ids`, because `fields` has the key "contact.contact id". Since `isContacts()` returns the same `tableType == CONTACTS` comparison, all of that is unchanged. So is the appended query string, because the `DELETE && (isJourneys() || isContacts())` branch still holds.

Second, a categories select filtered with `Name EQUAL X` on a field whose filters allow it and which is not marked selectsingle. `isCategories()` is true and `singleSelect` is false, so the name and value fold into `$filter` = "Name eq X", exactly as the flag did before. Under `BIGGER` with `negated` true, the result is still "lte", because the categories gate in `operatorName` evaluates to the same value.

An empty table name needs a check. A request constructed with an empty name never sets `tableType`, so it stays null. Every new method then compares null with an enum constant and returns false, which matches the old default of false for every flag. The journey-activities rule in `isSingleSelect` also behaves as before: true only when the type is `JOURNEY_ACTIVITIES`, otherwise `singleSelect && !noSingleSelect`.

Nothing else in the class reads the removed fields. `addDefaultValue`, `setXPath`, `findExtrasKey`, `filterValue`, `addDateRange` and `putDateParam` never touched them. The `params` javadoc, which says journey-history tables are cleared by `addDefaultParams`, stays accurate because that branch keeps its meaning. The `isSingleSelect` comment about journey activities also stays true.

For tests, I would first pin the public surface. A request built for each route name should report `isCallbacks()` and `isSubscriptions()` correctly. `buildQueryString` should return "" for journey history, should append `action=all` to audit-log selects only when no `action` filter exists, and should append `extras=activities` for journey activities and `type=notSent` for transactional messages. The contact-delete body and `type` param should match the example above. Categories filters should produce `$filter` expressions, including the negated ordering operators. A journeys insert should still default `Key` and `workflowApiVersion` through `addProperty`. Comparing the built strings and bodies before and after this change across those cases gives byte-for-byte evidence that nothing moved. One more test should cover the typeless state: set a known type, call `setTableType` with an unknown name, catch the exception, and assert that `isCallbacks()` and `isSubscriptions()` are false and no longer reflect the previous type.

Overall, the class loses eleven fields and eleven assignments and gains nine trivial accessors, with the two public ones rewritten. Every place that asks "what kind of table is this" now asks `tableType` itself. Adding a new object type becomes a single small method instead of a field plus an assignment that has to be remembered in `setTableType`.

@@ -28,22 +28,11 @@
     private boolean bodyWrapped = false;
     protected boolean pageInJson;
 
-    private boolean isCategories;
-    private boolean isEventDefinitions;
-    private boolean isJourneys;
-    private boolean isJourneyActivities;
-    private boolean isCallbacks;
-    private boolean isSubscriptions;
-    private boolean isJourneyAuditLogs;
-    private boolean isSendDefinitions;
     /**
      * Counts $orderBy params; only the first addOrderByClause call returns true.
      */
     protected int orderByCount = 0;
     protected boolean noSingleSelect = false;
-    private boolean isJourneyHistory;
-    private boolean isTransactionalMessages;
-    private boolean isContacts;
 
     private Hashtable<String, Boolean> updateFields;
 
@@ -55,32 +44,58 @@
     }
 
     public boolean isCallbacks() {
-        return isCallbacks;
+        return tableType == ApiRoutes.ObjectType.CALLBACKS;
     }
 
     public boolean isSubscriptions() {
-        return isSubscriptions;
+        return tableType == ApiRoutes.ObjectType.SUBSCRIPTIONS;
+    }
+
+    private boolean isCategories() {
+        return tableType == ApiRoutes.ObjectType.CATEGORIES;
+    }
+
+    private boolean isEventDefinitions() {
+        return tableType == ApiRoutes.ObjectType.EVENT_DEFINITIONS;
+    }
+
+    private boolean isJourneys() {
+        return tableType == ApiRoutes.ObjectType.JOURNEYS;
+    }
+
+    private boolean isJourneyActivities() {
+        return tableType == ApiRoutes.ObjectType.JOURNEY_ACTIVITIES;
+    }
+
+    private boolean isJourneyAuditLogs() {
+        return tableType == ApiRoutes.ObjectType.JOURNEY_AUDIT_LOGS;
+    }
+
+    private boolean isJourneyHistory() {
+        return tableType == ApiRoutes.ObjectType.JOURNEY_HISTORY;
+    }
+
+    private boolean isSendDefinitions() {
+        return tableType == ApiRoutes.ObjectType.SEND_DEFINITIONS;
+    }
+
+    private boolean isTransactionalMessages() {
+        return tableType == ApiRoutes.ObjectType.TRANSACTIONAL_MESSAGES;
+    }
+
+    private boolean isContacts() {
+        return tableType == ApiRoutes.ObjectType.CONTACTS;
     }
 
     public void setTableType(String tableName) throws RecordException {
-        // An empty name leaves tableType null and every type flag false.
+        // An empty name returns early; on a fresh request tableType stays null and every type
+        // check is false.
         if (StringUtils.isEmpty(tableName)) return;
         ApiRoutes.initAll();
+        // The type checks read tableType directly, so a later call replaces the earlier type.
         tableType = ApiRoutes.fromName(tableName);
         if (tableType == null)
             throw ActivityErrors.create("'{0}' is not supported by this table", ReadOnlyCheck.actionName(action));
-        // Flags are recomputed on each call, so a later call replaces the earlier type.
-        isCategories = (tableType == ApiRoutes.ObjectType.CATEGORIES);
-        isEventDefinitions = tableType == ApiRoutes.ObjectType.EVENT_DEFINITIONS;
-        isJourneys = tableType == ApiRoutes.ObjectType.JOURNEYS;
-        isJourneyActivities = tableType == ApiRoutes.ObjectType.JOURNEY_ACTIVITIES;
-        isCallbacks = tableType == ApiRoutes.ObjectType.CALLBACKS;
-        isSubscriptions = tableType == ApiRoutes.ObjectType.SUBSCRIPTIONS;
-        isJourneyAuditLogs = tableType == ApiRoutes.ObjectType.JOURNEY_AUDIT_LOGS;
-        isJourneyHistory = (tableType == ApiRoutes.ObjectType.JOURNEY_HISTORY);
-        isSendDefinitions = (tableType == ApiRoutes.ObjectType.SEND_DEFINITIONS);
-        isTransactionalMessages = (tableType == ApiRoutes.ObjectType.TRANSACTIONAL_MESSAGES);
-        isContacts = (tableType == ApiRoutes.ObjectType.CONTACTS);
     }
 
     @Override
@@ -96,14 +111,14 @@
     public String buildQueryString() throws RecordException {
         // Journey history builds no query string; its filters live in fields as start/end bounds
         // or internal names.
-        if (isJourneyHistory) return "";
+        if (isJourneyHistory()) return "";
 
         // Also sets method, bodyWrapped and updateFields; throws before params change if the
         // operation has no route.
         String[] endpoint = resolveEndpoint();
 
         // Audit logs default to action=all unless a filter already set it.
-        if (isJourneyAuditLogs && !hasParam("action"))
+        if (isJourneyAuditLogs() && !hasParam("action"))
             params.add(new ParamPair("action", "all"));
 
         if (action == ActionType.INSERT || action == ActionType.DELETE) {
@@ -112,7 +127,7 @@
                 FieldValue fv = fields.get(it.nextElement());
                 // Contact deletes go into the JSON body; the value is split on commas, e.g. "7,9"
                 // gives values[0]=7 and values[1]=9.
-                if (isContacts && action == ActionType.DELETE) {
+                if (isContacts() && action == ActionType.DELETE) {
                     jsonBody.set("/json/DeleteOperationType", "ContactAndAttributes", ParamTypes.STRING);
                     String[] ids = StringUtils.split(fv.getValue(), ",");
                     for (int i = 0; i < ids.length; i++) {
@@ -140,7 +155,7 @@
             }
         }
         // && binds tighter: SELECT, or DELETE on journeys or contacts.
-        if (action == ActionType.SELECT || action == ActionType.DELETE && (isJourneys || isContacts)) {
+        if (action == ActionType.SELECT || action == ActionType.DELETE && (isJourneys() || isContacts())) {
             endpointName += ReadOnlyCheck.buildQuery(params);
         }
 
@@ -172,11 +187,11 @@
     protected boolean addFilterParam(ComparisonOperator comparator, ColumnInfo fi, String name, String value, boolean negated) throws RecordException {
         // Categories and send definitions fold the comparison into one $filter expression, e.g.
         // "Name eq X"; single selects keep name=value.
-        if ((isCategories || isSendDefinitions) && !singleSelect) {
+        if ((isCategories() || isSendDefinitions()) && !singleSelect) {
             value = name + ' ' + operatorName(comparator, negated) + ' ' + value;
             name = "$filter";
         }
-        if (isJourneyHistory) {
+        if (isJourneyHistory()) {
             // Timestamp filters become start/end date bounds; other filters are stored under the
             // column's internal name.
             if (fi.getType() == java.sql.Types.TIMESTAMP) {
@@ -185,12 +200,12 @@
                 String fname = fi.getProperty("other:internalname");
                 fields.put(name, new FieldValue(fname, value, comparator, fi));
             }
-        } else if ((isCallbacks || isSubscriptions)
+        } else if ((isCallbacks() || isSubscriptions())
                 && action == ActionType.UPDATE) {
             FieldValue entry = new FieldValue(name, value, comparator, fi);
             entry.setPath("/json" + fi.getProperty("other:insertUpdateXPath"));
             fields.put(fi.getName().toLowerCase(), entry);
-        } else if (isContacts) {
+        } else if (isContacts()) {
             fields.put(StringUtils.normalize(name), new FieldValue(name, value, comparator, fi));
         } else {
             params.add(new ParamPair(name, value));
@@ -233,7 +248,7 @@
 
     protected void addExtraName(ColumnInfo fi, String coreName, String extraName) {
         // Only journey history collects names, each internal name once, in selection order.
-        if (isJourneyHistory
+        if (isJourneyHistory()
                 && !StringUtils.isEmpty(coreName)
                 && !extraNames.contains(coreName))
             extraNames.add(coreName);
@@ -245,7 +260,7 @@
         setXPath(fv);
         // Fields keys are lower case; the key is generated only if neither this field nor an
         // earlier one supplies it.
-        boolean eventUpsert = isEventDefinitions && action == ActionType.INSERT
+        boolean eventUpsert = isEventDefinitions() && action == ActionType.INSERT
                 && !StringUtils.equalsIgnoreCase(fv.getName(), "EventDefinitionKey")
                 && !fields.containsKey("eventdefinitionkey");
         if (eventUpsert)
@@ -253,7 +268,7 @@
 
         // Journey inserts default Key to a new id and workflowApiVersion to "1", each only if not
         // already given.
-        boolean journeyInsert = isJourneys && action == ActionType.INSERT;
+        boolean journeyInsert = isJourneys() && action == ActionType.INSERT;
         if (journeyInsert) {
             if(!StringUtils.equalsIgnoreCase(fv.getName(), "key") && !fields.containsKey("key"))
                 addDefaultValue("Key", StringUtils.newId());
@@ -363,9 +378,9 @@
     private void addDefaultParams() throws RecordException {
         // JSON paging and journey history send no query params, so everything collected so far is
         // dropped.
-        if (pageInJson || isJourneyHistory) {
+        if (pageInJson || isJourneyHistory()) {
             params.clear();
-        } else if (isJourneys &&  action == ActionType.SELECT   ) {
+        } else if (isJourneys() &&  action == ActionType.SELECT   ) {
             String extrasKey = findExtrasKey(selection.getNodes());
             if (!StringUtils.isEmpty(extrasKey))
                 params.add(new ParamPair("extras", extrasKey));
@@ -381,11 +396,11 @@
             // the caller did not set it.
             if (versionNumberSet && !isSingleSelect() && !mostRecentVersionOnlySet)
                 params.add(new ParamPair("mostRecentVersionOnly", "false"));
-        } else if (isJourneyActivities) {
+        } else if (isJourneyActivities()) {
             params.add(new ParamPair("extras", "activities"));
-        } else if (isTransactionalMessages) {
+        } else if (isTransactionalMessages()) {
             params.add(new ParamPair("type", "notSent"));
-        } else if (isContacts && action == ActionType.DELETE) {
+        } else if (isContacts() && action == ActionType.DELETE) {
             // Any earlier type param is replaced: "ids" when the contact id field was given, else
             // "keys".
             params.removeIf(p -> "type".equals(p.name));
@@ -403,13 +418,13 @@
                 return (negated ? "neq" : "eq");
             if (comparator == ComparisonOperator.NOT_EQUAL)
                 return (negated ? "eq" : "neq");
-            if (comparator == ComparisonOperator.SMALLER && isCategories)
+            if (comparator == ComparisonOperator.SMALLER && isCategories())
                 return (negated ? "gte" : "lt");
-            if (comparator == ComparisonOperator.SMALLER_EQUAL && isCategories)
+            if (comparator == ComparisonOperator.SMALLER_EQUAL && isCategories())
                 return (negated ? "gt" : "lte");
-            if (comparator == ComparisonOperator.BIGGER && isCategories)
+            if (comparator == ComparisonOperator.BIGGER && isCategories())
                 return (negated ? "lte" : "gt");
-            if (comparator == ComparisonOperator.BIGGER_EQUAL && isCategories)
+            if (comparator == ComparisonOperator.BIGGER_EQUAL && isCategories())
                 return (negated ? "lt" : "gte");
         return null;
     }
@@ -491,7 +506,7 @@
     public boolean isSingleSelect() {
         // Journey activities are always single-item; otherwise noSingleSelect overrides a
         // selectsingle filter.
-        if (isJourneyActivities)
+        if (isJourneyActivities())
             return true;
         return singleSelect && !noSingleSelect;
     }
